The dialog for choosing which report rows to copy forgets the user's choices whenever it is recreated, for example after a rotation. It reloads the rows and applies the default preselection again, so any row the user ticked or unticked goes back to its default and Save sends a list the user never chose. Reloading the rows would also add the preselected ids to the selection a second time. The user's ticks, in the order they were made, should survive recreation. The selection should always match exactly the rows that are shown as ticked.

Today the dialog's whole notion of "what is ticked" lives in two places that exist only in memory: the `valore` flag that `ricerca` puts on each `ContentValues` in `data`, and the `listaRappDett` list of `idRapportinoDettaglio` values. `onViewCreated` reads `idRapportino` from the arguments and then calls `ricerca`. That method runs the query, fills `data`, and walks every row applying the fixed preselection rule: Lavoro true or defaultOre 1, and in either case attrezzatureVeicoli 0. Rows that pass get `valore` true and their id appended to `listaRappDett`.

Nothing of the user's work is put into the fragment's saved state. When the activity is recreated, the framework rebuilds the `DialogFragment` from its arguments, `onViewCreated` runs again with a non-null `savedInstanceState`, and that bundle is ignored. `ricerca` starts from scratch and the preselection rule decides everything again. Taps made before the rotation are gone. The Save button then hands `listaOperatoriActivity.listaCheckati` the defaults rather than the user's choice, and it does not dismiss the dialog, so the user has no hint that anything was reset.

Here is a concrete case. Take two rows: id 11 with Lavoro true and attrezzatureVeicoli 0, and id 12 with no Lavoro key, defaultOre 0 and attrezzatureVeicoli 0. After loading, 11 is ticked, 12 is not, and `listaRappDett` is [11]. The user unticks 11 and ticks 12, so the list becomes [12]. After a rotation the current code shows 11 ticked and 12 unticked again, and Save would send [11]. With the change, the saved bundle holds [12]. On recreation 11 gets `valore` false and 12 gets `valore` true, and `listaRappDett` is [12], which matches what was on screen.

There is a second, smaller flaw in the same method. `ricerca` is clearly written to be re-run: it clears `data` instead of replacing it, and it only creates the adapter on the first call. But it never clears `listaRappDett`. A second run would append the preselected ids again, and a later untick removes only the first matching occurrence, so the list would keep an id for a row shown unticked. Clearing the selection at the top of `ricerca`, next to the clearing of `data`, makes each load rebuild both together.

For saving, I override `onSaveInstanceState` and store a copy of `listaRappDett` with `putIntegerArrayList`, under a key kept in a private constant. A copy keeps later changes to the live list out of the bundle. Storing the ids, not the `valore` flags, is the natural choice. The flags belong to `ContentValues` objects that are rebuilt from the database anyway. The ids are what the host activity receives, and they also carry the tick order that the field's comment promises.

For restoring, `onViewCreated` reads the list back into a new field, `selezioneSalvata`, before calling `ricerca`. `getIntegerArrayList` returns null when the key is absent, which is the first-open case, so null means "apply the default rule". A non-null list, even an empty one, means "the user has already decided". That difference matters. If the user unticks every row and rotates, an empty list must give zero ticks, not the defaults again. Testing for emptiness instead of null would get this wrong.

Inside `ricerca`, the loop now chooses each row's `valore` from one of two sources. With a saved selection, a row is ticked exactly when its id is in that list. Without one, the decision moves to a small private method, `preselezionata`. It holds the same condition and the same catch-all that leaves a row unticked when reading the columns throws. Moving the rule into its own method, with its explanatory comment and example, keeps the loop readable now that it has two branches. The rule itself does not change in any way, so a first open picks the same rows as before.

Order needs care. The loop walks rows in query order, but `listaRappDett` promises the order in which rows were ticked. So in the restore case the loop only sets the flags. Afterwards I walk the saved list in its own order and append each id that still matches a loaded row. For example, if the user ticked 13 and then 12, the saved list is [13, 12] and the restored `listaRappDett` is [13, 12], not [12, 13]. In the default case the ids are appended inside the loop exactly as today, in row order.

The membership check uses a second helper, `contieneRiga`. It scans `data` and compares `getAsInteger("idRapportinoDettaglio")` with `equals`, skipping rows whose id is null. It handles the case where the rows changed between saving and restoring, because the query runs again. An id whose row has gone is dropped, so it cannot reach the host activity with nothing on screen for it. The extra `contains` test on `listaRappDett` protects against a saved list that somehow holds the same id twice. I considered a `HashSet` for the lookups, but reports have few detail rows, and a linear scan adds no import and keeps the code in the file's plain style.

After the restore, `selezioneSalvata` goes back to null. The saved selection is meant to be used once, so any later reload of the rows follows the default rule. It does not re-apply an old snapshot that the user has since changed by tapping.

The adapter handling stays as it is. In a recreated fragment `adapter` is null, so `ricerca` builds a new one over `data` and sets it on the list. The adapter reads `valore` from the same objects, so the restored ticks are drawn without extra work. The Save and Cancel handlers are unchanged, and so is the way the host builds the dialog with `new RigheRapportinoDialog()` and arguments. Only the contents of the list handed to `listaCheckati` differ, and only after a recreation, which is the point.

Some comments have to follow the code. The header says `ricerca` preselects rows and fills `listaRappDett`, which is now not true when a saved selection is restored, so it should mention the restore. The javadoc on `listaRappDett` should say the order survives recreation. The old inline comments about the preselection rule and the exception fallback move with the rule into `preselezionata`.

A test should pin down several cases. A first open must tick exactly the rows the rule picks, in row order. A recreation with a saved list must tick only those ids and keep their saved order. A saved empty list must give no ticks at all. A saved id with no matching row must be left out. Running `ricerca` twice must not duplicate ids. And a row whose columns make the rule throw must still come out unticked by default.

@@ -1,8 +1,9 @@
 /*
  * Lists a report's detail rows in a dialog so the user can tick which ones to copy, then hands the
  * ticked ids to the host listaOperatoriActivity. ricerca loads the rows, gives each a boolean
- * valore, preselects some of them and adds their idRapportinoDettaglio to listaRappDett. Taps
- * toggle valore and keep listaRappDett in step, while the adapter redraws from the same data list.
+ * valore, preselects some of them and adds their idRapportinoDettaglio to listaRappDett; when the
+ * dialog is recreated the ticks saved in its state replace that preselection. Taps toggle valore
+ * and keep listaRappDett in step, while the adapter redraws from the same data list.
  * Save sends the id list without dismissing; cancel dismisses.
  */
 package app.outlink.gol.Dialog;
@@ -34,9 +35,21 @@
     private BaseAdapterRigheDettaglioRapp adapter;
 
     /**
-     * Ids of the rows whose valore is true, in the order they were ticked.
+     * Ids of the rows whose valore is true, in the order they were ticked. The list and its order
+     * survive a recreation of the dialog.
      */
     ArrayList<Integer> listaRappDett = new ArrayList<Integer>();
+
+    /**
+     * Key under which listaRappDett is kept in the saved state.
+     */
+    private static final String STATE_SELEZIONE = "listaRappDett";
+
+    /**
+     * Ids ticked before the dialog was recreated, or null when the default preselection applies.
+     * ricerca uses it once and then resets it to null.
+     */
+    private ArrayList<Integer> selezioneSalvata = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         idRapportino = getArguments().getInt("idRapportino");
+
+        // After a recreation (for example a rotation) the user's ticks replace the default
+        // preselection. An empty saved list means the user unticked everything.
+        if (savedInstanceState != null)
+            selezioneSalvata = savedInstanceState.getIntegerArrayList(STATE_SELEZIONE);
 
         listView = (ListView) view.findViewById(R.id.f_blank_list);
         button_annulla = (Button) view.findViewById(R.id.button_annulla);
@@ -98,6 +116,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The valore flags live only in data, so the ticked ids are what survives a recreation;
+        // ricerca rebuilds valore from them.
+        outState.putIntegerArrayList(STATE_SELEZIONE, new ArrayList<Integer>(listaRappDett));
+    }
+
     private void ricerca() {
 
         // data is cleared rather than replaced so an adapter already bound to it keeps the same
@@ -105,6 +131,10 @@
         if (data != null)
             data.clear();
         else data = new ArrayList<ContentValues>();
+
+        // The selection is rebuilt together with the rows, so a reload leaves no stale or
+        // duplicated ids behind.
+        listaRappDett.clear();
 
         DatabaseHandler db = new DatabaseHandler(getActivity());
 
@@ -127,25 +157,31 @@
 
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                try {
-                    // A row is preselected when Lavoro is true or its unit has defaultOre 1, and
-                    // in either case attrezzatureVeicoli is 0. Example: Lavoro true with
-                    // attrezzatureVeicoli 1 stays unticked; no Lavoro key, defaultOre 1 and
-                    // attrezzatureVeicoli 0 is ticked.
-                    if ((data.get(i).containsKey("Lavoro") && data.get(i).getAsBoolean("Lavoro") || data.get(i).getAsInteger("defaultOre") == 1) && data.get(i).getAsInteger("attrezzatureVeicoli") == 0) {
-                        data.get(i).put("valore", true);
-
-                        listaRappDett.add(data.get(i).getAsInteger("idRapportinoDettaglio"));
-                    }else
-                        data.get(i).put("valore", false);
-                }catch (Exception ex)
-                {
-                    // Any exception while reading these columns, such as a null unboxed from
-                    // getAsBoolean, leaves the row unticked.
-                    data.get(i).put("valore", false);
-                }
-
-            }
+                ContentValues riga = data.get(i);
+                boolean selezionata;
+
+                if (selezioneSalvata != null)
+                    selezionata = selezioneSalvata.contains(riga.getAsInteger("idRapportinoDettaglio"));
+                else
+                    selezionata = preselezionata(riga);
+
+                riga.put("valore", selezionata);
+
+                // Restored ids are added after the loop, in their saved order.
+                if (selezionata && selezioneSalvata == null)
+                    listaRappDett.add(riga.getAsInteger("idRapportinoDettaglio"));
+            }
+        }
+
+        if (selezioneSalvata != null) {
+            // Keep the order in which the user ticked the rows, dropping ids that no longer
+            // match a loaded row.
+            for (Integer id : selezioneSalvata) {
+                if (contieneRiga(id) && !listaRappDett.contains(id))
+                    listaRappDett.add(id);
+            }
+            // The saved selection is used once; a later reload follows the default rule.
+            selezioneSalvata = null;
         }
 
         db.close();
@@ -157,4 +193,33 @@
         }
     }
 
+    /**
+     * Default tick for a freshly loaded row. A row is preselected when Lavoro is true or its unit
+     * has defaultOre 1, and in either case attrezzatureVeicoli is 0. Example: Lavoro true with
+     * attrezzatureVeicoli 1 stays unticked; no Lavoro key, defaultOre 1 and attrezzatureVeicoli 0
+     * is ticked.
+     */
+    private boolean preselezionata(ContentValues riga) {
+        try {
+            return (riga.containsKey("Lavoro") && riga.getAsBoolean("Lavoro") || riga.getAsInteger("defaultOre") == 1) && riga.getAsInteger("attrezzatureVeicoli") == 0;
+        }catch (Exception ex)
+        {
+            // Any exception while reading these columns, such as a null unboxed from
+            // getAsBoolean, leaves the row unticked.
+            return false;
+        }
+    }
+
+    /**
+     * True when a loaded row has the given idRapportinoDettaglio.
+     */
+    private boolean contieneRiga(Integer idRapportinoDettaglio) {
+        for (ContentValues riga : data) {
+            Integer id = riga.getAsInteger("idRapportinoDettaglio");
+            if (id != null && id.equals(idRapportinoDettaglio))
+                return true;
+        }
+        return false;
+    }
+
 }
